An adapter instance can only work on one query at a time. The requested columns, their property mapping and the filter state belong to the instance and are overwritten whenever another query is prepared, so two overlapping queries can return each other's columns or filter on each other's rows. Queries running on different threads through the same adapter should stay independent, and a result mapping should keep the columns it was created for. Existing subclasses must work unchanged. Requesting a mapping on a thread where no query has been prepared should fail immediately with a clear error.

The base class splits its work into two calls. `initialize` works out which columns the query wants, and `getResultMapping` returns a function that turns each record into a tuple. What connects the two is a set of instance fields: `tuplePrototype`, `propertyCount`, `properties` and `evaluableTuple`. The comment above them already admits the consequence, which is that one adapter must not serve concurrent queries.

That restriction is easy to break, because nothing enforces it. An adapter that receives its repository service through a setter looks like a long-lived, shared object, and probably is one. The failure is also quiet: a broken overlap mostly yields plausible tuples with the wrong contents, not an exception.

The problem goes deeper than the gap between the two calls. The returned lambda reads the fields each time it runs, so it isn't tied to the query it was made for. Any later `initialize` on the same instance changes what an existing mapping produces, even on a single thread, if the first mapping is still being consumed.

Take query A asking for two columns and query B asking for three. A calls `initialize`, so the prototype has two fields and `properties` has length 2. B then calls `initialize` before A's records are mapped. Under the present lines A's lambda copies B's prototype and loops over three fields with B's properties, so A's caller receives three-column tuples. If B has replaced the prototype but not yet the array, A reaches `properties[2]` on an array of length 2 and gets an `ArrayIndexOutOfBoundsException`.

The filter has its own version of this. `evaluableTuple.setTuple(tuple)` refills one shared object and the expression is evaluated against it straight away. With two threads, A can set its row, B can set another, and A's expression then judges B's row. A row that should be dropped is kept, or the other way round, even when both queries ask for identical columns.

With the new lines, the same A and B each get their own `TupleLayout`. A's mapping holds the two-field layout it found when it was created, so it loops over indexes 0 and 1 and returns two columns whatever B does meanwhile. B's mapping holds the three-field one. Each mapping also gets its own filter tuple, so neither expression can see the other's row.

The cleanest shape on paper would be for `initialize` to return the layout and for `getResultMapping` to take it as an argument. The concrete adapters, however, call `initialize` with the properties and the entity, ignore any result, and then hand `getResultMapping(params, filter)` straight to `toDataSet`. Those calls have to keep compiling and have to gain the isolation as they stand, so the link between the two steps must remain implicit.

A single volatile reference to an immutable layout would be the smallest step, but it only stops a mapping from seeing half-replaced state. B could still slip in between A's two calls, and A would capture B's layout. Synchronizing doesn't help either, since the lock would have to be held from one protected method to the next and on through the consumption of the results. A `ThreadLocal` matches the calling pattern: the layout prepared on a thread is the one the same thread picks up.

This adds one condition, namely that both calls happen on the same thread. In the adapters the two calls probably sit in one method, so it should hold already, but it deserves a line in the Javadoc. The returned function is not bound in that way. It captures the layout and the filter tuple as locals, so it can be handed to another thread and run there, as long as one consumer uses it at a time.

If no layout exists on the thread, `getResultMapping` throws an `IllegalStateException`. At present an adapter that was never initialized still gives out a lambda, which then fails with a null pointer on the first record and passes unnoticed if there are no records. Failing at the point of misuse is more useful, and now that a wrong thread is a possible cause, the message should mention the thread.

I considered clearing the slot once a mapping has been created, and decided against it. Today one `initialize` can be followed by several `getResultMapping` calls, and clearing would turn the second into an error for no good reason. The cost is one small layout per thread and adapter until the next `initialize` replaces it. To keep that cost small, the layout must not hold row data, which is why the filter tuple is created per mapping and not stored there. Making `TupleLayout` a static nested class also means a leftover value doesn't keep the adapter alive.

The layout's fields are final and nothing writes to the array after construction. `propertyCount` existed only to size that array, so the field count can be taken from the prototype where it is needed. The column translation still happens once per `initialize`, and the per-record loop does the same work as before, including the substitution of `DBNull.Value` for empty values. One small shift is that `instance.getProperties()` is now read when the mapping is created instead of during `initialize`.

The base class can't vouch for its subclasses. `getPropertyValue` may now run for several queries at the same time, so an implementation that stores something about the current query in its own field would bring the problem back. The contract belongs in that method's Javadoc, and the existing implementations still have to be checked against it before an instance is really shared.

A test needs a small subclass whose `getPropertyValue` returns something recognisable per property. The most valuable case needs no timing at all: initialize for two columns, create the mapping, initialize for three, then run the first mapping and expect two fields with the first query's values. A second case prepares different queries on two threads, held in step by latches so that both initialize before either asks for a mapping. Two more should pin down that one `initialize` supports two mappings, and that asking on an unprepared thread throws the `IllegalStateException`.

@@ -28,6 +28,9 @@
 /**
  * Base implementation of `ITimeSeriesServiceAdapter` which provides basic implementation of services for creating
  * newly mapped tuples and resolving domain specific properties.
+ * <p>
+ * One adapter may serve several queries at the same time, each prepared on its own thread, as long as the subclass
+ * keeps no state of a single query in its fields.
  */
 public abstract class AbstractTimeSeriesServiceAdapter implements ITimeSeriesServiceAdapter {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractTimeSeriesServiceAdapter.class);
@@ -35,13 +38,10 @@
     private RepositoryManagementService repositoryManagementService;
 
     /**
-     * This state is per instance and is overwritten on each initialize call, so one adapter must
-     * not serve concurrent queries.
+     * Layout of the query prepared last on the current thread. It only carries the layout from initialize to
+     * getResultMapping; a created mapping keeps its own reference and is not affected by later queries.
      */
-    private Tuple tuplePrototype;
-    private int propertyCount;
-    private TimeSeriesQueryProperty[] properties;
-    private EvaluableTuple evaluableTuple;
+    private final ThreadLocal<TupleLayout> currentLayout = new ThreadLocal<>();
 
     public void setRepositoryManagementService(RepositoryManagementService repositoryManagementService) {
         this.repositoryManagementService = repositoryManagementService;
@@ -50,6 +50,9 @@
     /**
      * Resolves property value for the provided `record` and `params`. Mapped properties can access all objects to resolve
      * values. Resolved value is mapped to `record` column.
+     * <p>
+     * Can be called for several queries at the same time, so implementations must take everything that is specific to
+     * a query from the arguments.
      *
      * @param record   current value to map
      * @param params   query parameters
@@ -59,47 +62,46 @@
     protected abstract Optional<Object> getPropertyValue(Record record, TimeSeriesQueryParams params, TimeSeriesQueryProperty property);
 
     /**
-     * Prepares input parameters for tuple creation.
+     * Prepares input parameters for tuple creation. They apply to the mappings which the current thread creates by
+     * `getResultMapping` until it calls this method again.
      *
      * @param instance        storage entity describing source of filter
      * @param tupleProperties requested column
      */
     protected void initialize(Iterable<IProperty> tupleProperties, IStorageEntityReference instance) {
-        // create tuple prototype from requested columns
-        tuplePrototype = BaseDataProvider.createTupleForProperties(tupleProperties);
-        // The field count fixes the length of the properties array, so the two line up by index.
-        propertyCount = tuplePrototype.getFieldCount();
-
-        // for performance reasons, translate properties from mapper pertaining to type into flat structure
-        properties = BaseDataProvider.translateProperties(
-                tupleProperties,
-                TimeSeriesQueryProperty.getMapping(),
-                new TimeSeriesQueryProperty[propertyCount]);
-
-        // prepare evaluable tuple for filter evaluation, which contains combination from filtered and requested columns
-        this.evaluableTuple = new EvaluableTuple(tuplePrototype, instance.getProperties());
+        currentLayout.set(new TupleLayout(tupleProperties, instance));
     }
 
     /**
      * Creates a result mapping function, which resolves properties for each `record`, fills values for `properties` in a newly created
      * `Tuple` and evaluates the filters.
+     * <p>
+     * Must be called on the thread which called `initialize`. The returned function can be run on another thread, but
+     * only by one thread at a time.
      *
      * @param params          query parameters
      * @param queryExpression query expression to filter out results
      * @return result mapping function
      */
     protected BiFunction<Metadata, Record, Optional<ITuple>> getResultMapping(TimeSeriesQueryParams params, IExpression queryExpression) {
+        TupleLayout layout = currentLayout.get();
+        if (layout == null) {
+            throw new IllegalStateException("No query has been initialized on the current thread");
+        }
+        // The filter tuple is refilled for each record, so every mapping needs its own one.
+        EvaluableTuple filterTuple = layout.createFilterTuple();
+
         return (metadata, record) -> {
             // create a new tuple and run callbacks for mapped properties to get values
-            Tuple tuple = new Tuple(tuplePrototype);
-            // Each index i of the tuple takes the value of properties[i]. Empty values become
-            // DBNull so every field is filled.
-            for (int i = 0; i < tuplePrototype.getFieldCount(); i++) {
-                tuple.set(i, getPropertyValue(record, params, properties[i]).orElse(DBNull.Value));
+            Tuple tuple = layout.createTuple();
+            // Each index i of the tuple takes the value of the layout's property i. Empty values
+            // become DBNull so every field is filled.
+            for (int i = 0; i < layout.getFieldCount(); i++) {
+                tuple.set(i, getPropertyValue(record, params, layout.getProperty(i)).orElse(DBNull.Value));
             }
 
             // filter out the results
-            if (queryExpression == null || Boolean.TRUE.equals(queryExpression.evaluate(evaluableTuple.setTuple(tuple)))) {
+            if (queryExpression == null || Boolean.TRUE.equals(queryExpression.evaluate(filterTuple.setTuple(tuple)))) {
                 return Optional.of(tuple);
             } else {
                 return Optional.empty();
@@ -145,4 +147,46 @@
             throw new IllegalStateException("Internal error: Could not access repository: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes the tuples produced by a single query. It does not change after creation and holds no data of
+     * mapped records, so several mappings can share it.
+     */
+    private static final class TupleLayout {
+        private final Tuple tuplePrototype;
+        private final TimeSeriesQueryProperty[] properties;
+        private final IStorageEntityReference instance;
+
+        TupleLayout(Iterable<IProperty> tupleProperties, IStorageEntityReference instance) {
+            // create tuple prototype from requested columns
+            this.tuplePrototype = BaseDataProvider.createTupleForProperties(tupleProperties);
+
+            // for performance reasons, translate properties from mapper pertaining to type into flat structure
+            // The field count fixes the length of the properties array, so the two line up by index.
+            this.properties = BaseDataProvider.translateProperties(
+                    tupleProperties,
+                    TimeSeriesQueryProperty.getMapping(),
+                    new TimeSeriesQueryProperty[tuplePrototype.getFieldCount()]);
+            this.instance = instance;
+        }
+
+        int getFieldCount() {
+            return tuplePrototype.getFieldCount();
+        }
+
+        TimeSeriesQueryProperty getProperty(int index) {
+            return properties[index];
+        }
+
+        Tuple createTuple() {
+            return new Tuple(tuplePrototype);
+        }
+
+        /**
+         * Creates evaluable tuple for filter evaluation, which contains combination from filtered and requested columns.
+         */
+        EvaluableTuple createFilterTuple() {
+            return new EvaluableTuple(tuplePrototype, instance.getProperties());
+        }
+    }
 }
